The income list has no way out of a failed first load. If the first page fails, through a non-200 status, a bad code in the body or a transport error, the list is swapped for the error layout and stays that way until the user leaves the screen. Tapping the error view should retry the first page. Whatever the outcome, the screen should end up showing exactly one of the list, the empty state or the error state. Repeated taps must not start parallel reloads. A request body that could not be built should be reported as a failure, not sent half-filled.

Today `loadData` runs exactly once, from `showEmptyThenLoad` inside `onCreateContentView`. When the response is unsuccessful, or `onFailure` fires, it hides `recyclerView`, shows `errorLayout` and hides `emptyLayout`. Nothing listens on `errorLayout`, so that state is final. With a poor connection at the moment the fragment is created, the user sees an error and has no way back except leaving the page. Both places that add `IncomeFragment` to a fragment list would leave the user in that dead end.

The obvious remedy is to let the error layout start the first-page load again. That exposes a second weakness. `loadData` never turns `recyclerView` back on; apart from the footer, it only turns on the layout each outcome needs. The success branch never makes `recyclerView` visible again and never hides `errorLayout` or `emptyLayout`. The empty branch never hides `errorLayout`. The error branches leave the footer alone. That was harmless while the method ran once, but once it can run after a failure it would leave the list hidden behind a stale error view. So each outcome has to set all three layouts explicitly.

I will give the three error paths one small helper. It hides the list, the empty layout and the footer, and shows the error layout. The unsuccessful-response branch and `onFailure` already did the same thing by hand, and a third caller is coming. At the top of `loadData` the error layout is hidden while the new request runs. The success branch makes the list visible and hides the empty layout. The empty branch also hides the error layout. The listener goes into `bindListeners` next to the load-more listener, as an anonymous `View.OnClickListener`, because the file uses anonymous classes rather than lambdas.

Repeated taps are the obvious edge case. Every tap calls `loadData`, which resets `page` to 1 and starts a new `fetchDetail`. Two responses arriving in either order would each call `replaceData` and fight over visibility. A `firstPageLoading` flag prevents that. It is set just before the request is sent and cleared at the start of both `onResponse` and `onFailure`. While it is set, `loadData` returns at once. I considered disabling the click listener instead. But the flag also covers any later caller of `loadData`, and it keeps the guard in the one method that owns the request.

The other error gap is in `buildParams`. If a `put` throws `JSONException`, it prints the stack trace and returns the partly filled object anyway. Callers then send a body that lacks some fields, possibly the sign, and the failure shows up later as a confusing server-side error. With string keys and plain values this is unlikely, but the handling is still wrong. `buildParams` will return null from the catch block instead. Both callers then treat null as a failure before anything goes on the wire.

In `loadMore` that means undoing the `page++` and setting the footer to `Status.ERROR`, the same recovery its two failure branches already apply, and then returning. In `loadData` it means showing the error layout through the new helper, before the loading flag is set. That way the user can tap to try again and is not locked out by a flag that no callback would ever clear.

An example under the present lines: the fragment opens, the server answers with HTTP 500 and `detailBean` is null. The else branch shows `errorLayout` and hides the list, and the screen stays like that. Under the new lines the first part is the same, and a tap on the error layout runs `loadData` again. `page` is 1, the error layout is hidden and the flag is set. Say the retry returns code 200 with seven rows. Then the flag is cleared, `recyclerView` becomes visible, `emptyLayout` and `errorLayout` are gone, and since 7 is at least `pageSize` the footer becomes visible. `replaceData` fills the adapter.

Second example: a load-more while `page` is 2. `page++` makes it 3. Suppose `buildParams` hits a `JSONException`. Today a body missing some fields is sent for page 3. Under the new lines `buildParams` returns null, `page` goes back to 2, the footer shows its error state and no request is sent. The next load-more asks for page 3 again.

A few things stay as they are. The empty-state text is still set before the first load, so the empty layout carries it whenever the empty branch runs again after a retry. Load-more success, end-of-list and failure handling keep their current footer statuses. The `page--` comment in `loadMore` still holds. The body sent for a successful build is unchanged, so the signing input is untouched. One visible difference for callers is that an error now also hides the footer, although it is normally already hidden by the reset at the top of `loadData`.

Tests should pin down a few points. After a failed first load, a click on the error layout issues exactly one new request with page 1. A second click before the response arrives issues nothing. A successful retry leaves only the list visible, and an empty retry leaves only the empty layout visible. A null result from `buildParams` sends no request in either path, and on the load-more side `page` returns to its earlier value.

@@ -77,6 +77,11 @@
     private DetailIntegrationBean detailBean;
     private DetailIntegrationBean loadMoreBean;
     private List<DetailIntegrationBean.DataBean> dataList;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the error layout do not
+     * start parallel reloads.
+     */
+    private boolean firstPageLoading = false;
 
     // recyclerview 初始化
     private void initRecycler() {
@@ -104,6 +109,13 @@
         // 2.
         page++;
         JSONObject paramObj = buildParams();
+        if (paramObj == null) {
+            // The request body could not be built; restore the page and show the footer's error
+            // state instead of sending an incomplete request.
+            page--;
+            footerView.setStatus(IntegrationFooterView.Status.ERROR);
+            return;
+        }
         CreditClient.getInstance().fetchDetail(paramObj, new CreditClient.ApiCallback<DetailIntegrationBean>() {
             @Override
             public void onResponse(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
@@ -163,25 +175,44 @@
             paramObj.put("sign", sign);
             paramObj.put("changeCreditType", "1");
         } catch (JSONException e) {
+            // A partially filled body does not carry every signed field, so callers get null and
+            // report the failure themselves.
             e.printStackTrace();
+            return null;
         }
         return paramObj;
     }
 
     private void loadData() {
+        // A reload is already running; a second tap on the error layout is ignored.
+        if (firstPageLoading) {
+            return;
+        }
         // Every full load restarts at page 1.
         page = 1;
 
         // Hidden until a full first page shows it again.
         footerView.setVisibility(View.GONE);
+        // The error layout from an earlier failure is cleared while the new request runs.
+        errorLayout.setVisibility(View.GONE);
         final JSONObject paramObj = buildParams();
+        if (paramObj == null) {
+            // Nothing is sent; the error layout stays tappable for another try.
+            showLoadError();
+            return;
+        }
+        firstPageLoading = true;
         CreditClient.getInstance().fetchDetail(paramObj, new CreditClient.ApiCallback<DetailIntegrationBean>() {
             @Override
             public void onResponse(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
+                firstPageLoading = false;
                 detailBean = response.body();
                 if (response.code() == 200 && detailBean != null && detailBean.getCode() == 200) {
                     dataList = detailBean.getData();
                     if (dataList != null && dataList.size() > 0) {
+                        // A retry after an error or empty result brings the list back.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(View.GONE);
                         // A full page of 7 rows shows the footer; fewer rows leave it hidden.
                         if (dataList.size() >= pageSize) {
                             footerView.setVisibility(View.VISIBLE);
@@ -192,25 +223,31 @@
                         // A successful empty result shows the empty layout with the tip text set
                         // in showEmptyThenLoad.
                         recyclerView.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         footerView.setVisibility(View.GONE);
                     }
                 } else {
                     // An unsuccessful response hides the list and shows only the error layout.
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DetailIntegrationBean> call, Throwable t) {
+                firstPageLoading = false;
                 // Transport failures lead to the same error view.
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    // 首页加载失败时只显示错误布局，点击可重新加载
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyThenLoad() {
@@ -222,6 +259,13 @@
     private void bindListeners() {
         // Load-more events from the recycler come back to this fragment.
         this.recyclerView.setOnLoadMoreListener(this);
+        // Tapping the error layout retries the first page.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
